A key bundle can be built with an IV or payload of the wrong length, and nothing stops it. Its encoding then no longer matches the layout that parsing expects. Reading it back either fails with an end-of-file error or, worse, quietly returns a different bundle. Parsing a byte array or a whole stream also ignores any bytes left after the record, so corrupted or concatenated input goes unnoticed. A bundle's encoded form should always read back as an equal bundle. Input meant to hold exactly one record should be rejected when it holds more.

The record layout is fixed. There is a 4-byte parameter-set type, a 4-byte sub-parameter-set type, 16 IV bytes, and then exactly `parameterSet.valueLength` payload bytes. `parse` reads precisely that: two `readInt` calls, a `readFully` into a `new byte[16]`, and a `readFully` into a payload array sized from the parameter set. `getEncoded` writes the two type ints and then appends `iv` and `payload` as they are, with no length prefix. That is consistent only when the arrays already have the lengths `parse` assumes. The constructor copies whatever it is handed, so nothing enforces this.

Two concrete cases show the damage. Take a bundle built with a 12-byte IV and a payload of the right length. `getEncoded` produces 8 + 12 + valueLength bytes. `parse` takes 16 IV bytes, which swallows the first 4 payload bytes, and then `readFully` on the payload runs 4 bytes short and throws `EOFException`. Now take a 20-byte IV instead. The encoding is 4 bytes longer than the layout. `parse` takes 16 bytes as the IV and then a full-length payload whose first 4 bytes are really the tail of the IV. The 4 genuine trailing payload bytes are left unread. It returns a bundle that is not equal to the one that was encoded, and it reports nothing. The second case is the more worrying one, because a silent mismatch is harder to track down than an exception.

That second case also shows the other half of the problem. In the byte-array branch, `parse` wraps the array in a `DataInputStream`, recurses, and returns whatever the recursion gives. It never looks at what is left in the array. Any `InputStream` that is not a `DataInputStream` is first copied to its end into a `ByteArrayOutputStream`, and its bytes go round the loop into that same byte-array branch. So trailing bytes after a valid record are dropped there too, even though they have already been consumed from the caller's stream and are lost for good.

I want to fix this where the data enters. The constructor should refuse an IV that is not 16 bytes and a payload whose length differs from `parameterSet.valueLength`. Once that holds, every bundle that exists encodes to exactly 24 + valueLength bytes, and `parse` reads it back field for field. I will introduce a private `IV_LENGTH` constant of 16 and use it both in the constructor check and for the IV buffer in `parse`, so the two sides cannot drift apart. A small private `checkLength` helper throws `IllegalArgumentException` naming the field, the expected length and the actual length. That matches the exception type `parse` already uses for input it cannot handle. I treat a missing array the same as a wrong length, since a null IV or payload cannot be encoded into the layout either.

One alternative would be to leave the constructor alone and make `getEncoded` pad or truncate the arrays to size. That hides the caller's mistake and still yields a bundle whose `equals` disagrees with its parsed copy. Another would be to validate only in `getEncoded`. That leaves the object holding inconsistent state and moves the failure far from its cause. Rejecting at construction is the clearest option. The checks use `parameterSet.valueLength`, so a null parameter set now fails in the constructor rather than later in `getEncoded`, `equals` or `hashCode`. Those methods dereference it anyway, so no caller could rely on that working.

For trailing data, the byte-array branch keeps the recursion. After `parse(dataInputStream)` returns, it asks the stream for `available()`. For a `DataInputStream` over a `ByteArrayInputStream`, that delegates to the array stream and gives exactly the number of unread bytes. If that number is above zero, the branch throws an `IOException` saying how many trailing bytes followed a record of how many bytes. I chose `IOException` over `IllegalArgumentException` because this is malformed input of the same family as the `EOFException` that short input already produces, and `parse` already declares it. The `finally` still closes the wrapper, whether the branch returns or throws.

The `DataInputStream` branch deliberately stays lenient. A caller handing over a `DataInputStream` is probably reading records from a longer stream, and leaving the stream positioned just after one record is useful behaviour there. Rejecting what follows would break that use. The byte-array and plain-stream paths are different: the whole input is meant to be the record, and nothing after it can be recovered afterwards. I will say this in the header comment. I will also update the comment in the `InputStream` branch, which currently says only that the bytes take the byte-array branch, to say that they must hold exactly one record as well.

Here is the trailing case. Take a valid encoding of N = 24 + valueLength bytes with 3 extra bytes appended, passed as a `byte[]`. Today `parse` returns the bundle and ignores the 3 bytes. With the change it throws `IOException` with the message "unexpected 3 trailing bytes after key bundle of N bytes". The same N + 3 bytes wrapped in a `ByteArrayInputStream` give the same exception, because they are drained and re-enter through the byte-array branch. Wrapped in a `DataInputStream`, they still return the bundle and leave 3 bytes unread in the stream.

For the construction case, a 20-byte IV now throws `IllegalArgumentException` with "iv must be 16 bytes, got 20" before any field is assigned. A payload one byte short of valueLength gives "payload must be V bytes, got V-1", where V is the parameter set's value. Valid bundles are untouched. Their fields, `getEncoded` output, `equals` and `hashCode` all stay as they are, and a correct encoding parses exactly as before. The wire format is not changed at all. The comment about input shorter than 24 plus valueLength bytes remains accurate.

Tests should pin down several points. A constructed bundle must round-trip through `getEncoded` and `parse(byte[])` to an equal bundle. The constructor must throw for IVs of 15 and 17 bytes and for a payload one byte short and one byte long. `parse(byte[])` and `parse(InputStream)` must throw `IOException` on a valid record followed by one extra byte. `parse(DataInputStream)` on the same bytes must return the bundle and leave exactly one byte available. Input one byte short must still end in `EOFException`.

It probably also needs checking that no caller currently builds bundles from IVs or payloads of other lengths, expecting them to survive only in memory. Such a caller would now fail early instead of producing an encoding nobody can read. I would consider that early failure the intended outcome.

@@ -1,7 +1,10 @@
 /*
  * Holds a key record made of a parameter-set type, a sub-parameter-set type, a 16-byte IV and a
- * payload whose length the parameter set fixes. parse rebuilds a record from bytes or a stream,
- * and getEncoded writes the same four fields in the order parse reads them. equals and hashCode
+ * payload whose length the parameter set fixes. The constructor rejects an IV or payload of any
+ * other length, so getEncoded always writes a record that parse reads back as an equal bundle.
+ * parse rebuilds a record from bytes or a stream; a byte array, or an InputStream read to its
+ * end, must hold exactly one record, while a DataInputStream is left positioned after it.
+ * getEncoded writes the same four fields in the order parse reads them. equals and hashCode
  * compare all four fields, with arrays compared by content.
  */
 package o;
@@ -14,6 +17,9 @@
 import java.util.Arrays;
 
 public final class EncodedKeyBundle extends EncodableKey {
+    // Fixed IV size of the record layout, shared by the constructor check and parse.
+    private static final int IV_LENGTH = 16;
+
     private final SubParameterSet subParameterSet;
     private final byte[] iv;
     private final ParameterSet parameterSet;
@@ -21,10 +27,21 @@
 
     public EncodedKeyBundle(final ParameterSet parameterSet, final SubParameterSet subParameterSet, final byte[] payload, final byte[] iv) {
         super(false);
+        // getEncoded writes iv and payload without length prefixes, so any other length would
+        // shift the fields parse reads and the encoding would not read back as this bundle.
+        checkLength("iv", iv, IV_LENGTH);
+        checkLength("payload", payload, parameterSet.valueLength);
         this.parameterSet = parameterSet;
         this.subParameterSet = subParameterSet;
         this.iv = ByteArrays.copy(iv);
         this.payload = ByteArrays.copy(payload);
+    }
+
+    // Rejects a field whose length does not match the fixed record layout that parse reads.
+    private static void checkLength(final String name, final byte[] value, final int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+        }
     }
 
     // Accepts an existing bundle, a DataInputStream, raw bytes or any other InputStream.
@@ -39,7 +56,7 @@
                 // lookup before any IV byte is consumed.
                 final ParameterSet parameters = ParameterSet.forType(dataInputStream.readInt());
                 final SubParameterSet subParameters = SubParameterSet.forType(dataInputStream.readInt());
-                final byte[] iv = new byte[16];
+                final byte[] iv = new byte[IV_LENGTH];
                 dataInputStream.readFully(iv);
                 // The payload length comes from the parameter set, so input shorter than 24 plus
                 // valueLength bytes makes readFully throw EOFException.
@@ -48,12 +65,20 @@
                 return new EncodedKeyBundle(parameters, subParameters, payload, iv);
             }
             if (o instanceof byte[]) {
+                final byte[] bytes = (byte[])o;
                 InputStream dataInputStream = null;
                 try {
-                    dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[])o));
+                    dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
                     // Recursing with the DataInputStream takes the branch above, and the finally
                     // closes the wrapper whether parsing returns or throws.
-                    return parse(dataInputStream);
+                    final EncodedKeyBundle bundle = parse(dataInputStream);
+                    // The array must hold exactly one record; bytes the record leaves unread
+                    // mean corrupt or concatenated input and are reported, not ignored.
+                    final int trailing = dataInputStream.available();
+                    if (trailing > 0) {
+                        throw new IOException("unexpected " + trailing + " trailing bytes after key bundle of " + (bytes.length - trailing) + " bytes");
+                    }
+                    return bundle;
                 }
                 finally {
                     if (dataInputStream != null) {
@@ -70,7 +95,8 @@
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             StreamUtils.copy(inputStream, byteArrayOutputStream);
             // The stream is read to its end and the loop goes round again, so its bytes then take
-            // the byte-array branch.
+            // the byte-array branch and must likewise hold exactly one record; anything after it
+            // has already been consumed from the stream and is reported rather than dropped.
             o = byteArrayOutputStream.toByteArray();
         }
     }
